The group tree can be asked for the node of a given report group, but not for the group before or after it. Slots may hold placeholders for groups that are not loaded yet, so a caller that wants to step through the tree has to walk the slots and skip the gaps itself. Let callers ask, for a report object or a path, for the next and previous loaded group in tree order, where a parent comes before its subgroups. Give null when there is none or the starting group is not loaded. Existing lookups must answer as they do today.

The public lookup here goes one way only. findNode takes a ReportNode and hands its path to findNodeAt, which works down through the children until it reaches the node. That answers where a group is. It says nothing about what stands next to it, and the child search behind it returns the child itself and drops the slot number it was found at, which is exactly what stepping sideways needs.

A caller could try to do this with getSubnodeCount and getSubnode, but the comment in getSubnode already warns that placeholder slots hold null. Every caller would need the same null check, plus the climb back to the parent when a group has no more siblings. I see no parent accessor used in this code, so that climb would have to start again from the top each time. The walk belongs in this class, next to the search it depends on.

The order I want is the one a user reads in an expanded tree: a node, then its subnodes, then its next sibling. Stepping forward means the first loaded subnode if there is one, otherwise the nearest later sibling of the node or of one of its ancestors. Stepping back is the mirror image: the last node in the subtree of the previous loaded sibling, or the parent if no earlier sibling is loaded.

I offer each direction in two forms, one taking a ReportNode and one taking a path, because the existing lookup has that same pair. The panel code gets a ReportNode from a clicked target through getReportObject, so the first form is the convenient one there. A null report object gives null, as findNode does.

The slot number comes from turning the private child search into findSlotByIndex, which has the same loop and the same comparison but returns i, or -1 when nothing matches. Slots start at zero, so -1 cannot be confused with a real one. findChildByIndex stays as a thin wrapper that turns a negative slot into null and any other slot into its subnode, so whatever relies on it gets the same child as before. The alternative, a second loop that finds the position of a known child, would leave two copies of the matching rule to keep in step. The comment in getSubnode that points to findChildByIndex as the example of a null check has to name the new method, since the check now sits there.

The awkward part is that null has to mean two things during a forward walk. Inside the recursion, null from a child means there is nothing further below it, and the parent then moves on to the next sibling. If an unloaded path also came back as null from deep down, the parent would step to a sibling of some ancestor and return a group that has no relation to the question. So findNextNodeAt and findPreviousNodeAt first ask findNodeAt whether the path exists at all, and give up if it does not. Each level repeats that check, which costs a few extra descents, but a group tree is probably only a handful of levels deep and I prefer the plain rule to a separate not-found marker.

Take a node whose path is empty, with three slots: a group at path 0, a placeholder, and a group at path 2. The first group has two loaded subgroups, 0/0 and 0/1. Today findNodeAt can find any of these four groups, and nothing more can be asked. With the new methods, the next node after 0 is 0/0. The next after 0/1 is the group at path 2: the subgroup has no subnodes, its parent has no slot left, and the top node starts at slot 1, skips the null and finds slot 2.

Going back over the same tree, the node before 2 is 0/1, because the search starts at slot 1, passes the placeholder, reaches the group at path 0 and then takes the last node beneath it through findLastNode. The node before 0/0 is 0. The node before 0 is the top node itself, as it is the parent and comes first in tree order. That is consistent, but the panel builds its root with an empty text, so a caller may want to treat that result as the start of the list rather than as a group. Asking for the node before the one being searched from gives null.

Placeholders are not the only entries to pass over. The panel also creates a node with a DrillDownContent and a source report object, and a group is likewise built from a source. That drill-down entry is probably placed under the group that shares its report object. If a forward step returned it, its own path would be that of the group, and the following step would return the same entry again, so a loop over next would never finish. findLoadedSubnode therefore accepts only a subnode whose path is longer than the path of the node that holds it.

Those nodes also explain why I compare path sizes rather than inspect the content type. The content class belongs to the display side, whereas path length is what the search already works with, and it states the actual condition: an entry without a deeper path is not a separate step. If a group has only such entries, the walk goes on to its next sibling.

One condition is worth noting. The new methods read the path size of the node they are called on, so it must have a report object. The panel creates its root with null in that position, and it presumably sets one before searching; that still has to be checked by whoever wires the stepping into the panel.

Tests should build the small tree above and pin down both directions across the placeholder, null after the last group, null before the starting node, and null for a path such as 0/5 whose parent is loaded but which is not. One more case should put an entry sharing its parent's report object in slot 0 and confirm that it is skipped both ways. findNode and findNodeAt should be checked on the same tree to show that they still return the same nodes.

@@ -43,7 +43,7 @@
 	// unwrap the inherited container
 	//
 	public GroupNode getSubnode(int index) {
-		// Placeholder slots hold null, so callers must null-check the result, as findChildByIndex
+		// Placeholder slots hold null, so callers must null-check the result, as findSlotByIndex
 		// does.
 		return (GroupNode) subnodes.elementAt(index);
 	}
@@ -52,6 +52,18 @@
 	//
 	public GroupNode findNode(ReportNode reportObject) {
 		return (reportObject == null) ? null : findNodeAt(reportObject.getPathInfo());
+	}
+
+	// find the loaded tree node that follows this Node object
+	//
+	public GroupNode findNextNode(ReportNode reportObject) {
+		return (reportObject == null) ? null : findNextNodeAt(reportObject.getPathInfo());
+	}
+
+	// find the loaded tree node that precedes this Node object
+	//
+	public GroupNode findPreviousNode(ReportNode reportObject) {
+		return (reportObject == null) ? null : findPreviousNodeAt(reportObject.getPathInfo());
 	}
 
 	public GroupNode findNodeAt(ReportNode.NodePath path) {
@@ -84,17 +96,86 @@
 		return child.findNodeAt(path);
 	}
 
-	// find a child node by its index within the report
-	//
-	private GroupNode findChildByIndex(int index) {
+	// find the loaded node after the path in tree order, where a node comes before its subnodes
+	//
+	public GroupNode findNextNodeAt(ReportNode.NodePath path) {
+		// the path does not exist
+		if (findNodeAt(path) == null) {
+			return null;
+		}
+
+		// the path ends here, so the first subnode is next
+		int depth = getReportObject().getPathSize();
+		if (depth == path.size()) {
+			return findLoadedSubnode(0, 1);
+		}
+
+		// stay below the child if possible, otherwise move on to its next sibling
+		int slot = findSlotByIndex(path.get(depth));
+		GroupNode next = getSubnode(slot).findNextNodeAt(path);
+		return (next != null) ? next : findLoadedSubnode(slot + 1, 1);
+	}
+
+	// find the loaded node before the path in tree order, which can be this node itself
+	//
+	public GroupNode findPreviousNodeAt(ReportNode.NodePath path) {
+		// the path does not exist, or it ends here and nothing below this node precedes it
+		int depth = getReportObject().getPathSize();
+		if (findNodeAt(path) == null || depth == path.size()) {
+			return null;
+		}
+
+		// the path points below the child
+		int slot = findSlotByIndex(path.get(depth));
+		if (depth < path.size() - 1) {
+			return getSubnode(slot).findPreviousNodeAt(path);
+		}
+
+		// the path ends at the child, so look at the end of its previous sibling
+		GroupNode previous = findLoadedSubnode(slot - 1, -1);
+		return (previous == null) ? this : previous.findLastNode();
+	}
+
+	// find the slot of a child node by its index within the report, or -1 if there is none
+	//
+	private int findSlotByIndex(int index) {
 		int count = getSubnodeCount();
 		for (int i = 0; i < count; ++i) {
 			GroupNode child = getSubnode(i);
 			if ((child != null) && child.getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// find a child node by its index within the report
+	//
+	private GroupNode findChildByIndex(int index) {
+		int slot = findSlotByIndex(index);
+		return (slot < 0) ? null : getSubnode(slot);
+	}
+
+	// find the first loaded subnode from a slot onwards, going forward (1) or back (-1)
+	//
+	private GroupNode findLoadedSubnode(int slot, int step) {
+		int depth = getReportObject().getPathSize();
+		int count = getSubnodeCount();
+		for (int i = slot; i >= 0 && i < count; i += step) {
+			GroupNode child = getSubnode(i);
+			// skip placeholders and subnodes that have no deeper path than this node
+			if ((child != null) && child.getReportObject().getPathSize() > depth) {
 				return child;
 			}
 		}
 		return null;
+	}
+
+	// find the last loaded node at or below this node
+	//
+	private GroupNode findLastNode() {
+		GroupNode last = findLoadedSubnode(getSubnodeCount() - 1, -1);
+		return (last == null) ? this : last.findLastNode();
 	}
 
 	public void clearSubnodes() {
